Opening a file through the file-type lookup fails quietly in several ways. A name whose extension matches no supported type comes back as null with nothing reported. A parser failure whose exception has no message is reported as the bare word "null". A missing or misdeclared handler class surfaces as a raw reflection exception that does not say which file kind is affected. Each of these should be reported in plain terms through the usual error output. The two ways of opening a file should also share one lookup so they cannot drift apart. Callers still get null on failure.

Today both `getParsedFile` overloads carry the same loop. Each walks `FileType.values()`, asks `isMemberOf( file )` and, on a match, builds the handler class by reflection. They differ only in the constructor argument type (`File.class` against `String.class`) and the value passed (`file` against `path`). The first overload has explanatory comments in its catch block and before its final `return null`. The second has none. The duplicated body is the first thing I want gone, because any fix to the error handling would otherwise have to be made twice.

The error handling itself has three gaps. When no constant matches, the loop simply ends and the method returns null. The only clue is the comment "Reached when no extension matches or when construction failed." The user gets no message, and a caller in the controller immediately calls `getClass()` on the result. An unsupported file there turns into a NullPointerException with no explanation. The second gap is the `InvocationTargetException` branch. It appends `ite.getTargetException().getMessage()` to the text, and many exceptions, a NullPointerException inside a parser for instance, carry no message. The report then ends in the literal "null". The third gap is that `ClassNotFoundException` and `NoSuchMethodException` fall through to the generic `catch ( Exception ex )`. There the raw exception is printed. For a missing class that message is just the class name, which tells the user nothing about which file kind or which constructor is at fault.

My plan has four parts. One private static method computes the lower-cased extension of a file name, or null when there is none. One public static method maps a file to its constant, or null. One private helper takes the file, the constructor argument class and the argument value, does the lookup, builds the object and reports every failure. The two `getParsedFile` overloads become one-line calls into that helper. `isMemberOf` becomes a comparison of `this.extension` against the computed extension. Its rules stay exactly as now: no dot or a trailing dot gives no extension, and the comparison is in lower case.

The code itself suggests a smaller alternative: keep both loops and patch each catch block. I reject it. The loops would still differ in comments and could drift, and the "no match" case sits outside the loop in both. So the patch would need new code after each loop anyway. Another option is to have `isMemberOf` stay the primitive and let the lookup loop over it. That would recompute the lower-cased name and the last dot for every constant. Computing the extension once and comparing strings is simpler and reads better. The extensions are all different, as the comment on the constants says, so returning the first match is the same as the current behaviour of trying every matching constant.

The lookup method is public. The file-filter code and the chooser could use it instead of looping themselves, though I leave them alone here. Nothing that exists today depends on its name. `isMemberOf` keeps its `Boolean` return type and signature, because the default file filter calls it. `getClassName`, `getExtension`, `getExtensionDescription` and `getFileNameExtensionFilter` are untouched. The controller compares a canonical class name against "model.filetypes." plus `getClassName()`, so that prefix must not change. I pull it into a private constant only for use inside the enum. Its value stays "model.filetypes.".

In the helper, a null lookup result is reported as `new Exception( "File at path, " + file.getPath() + " is not of a supported type." )`, and then null is returned. The wording follows the existing "File at path, ..." message so the two read alike. For `InvocationTargetException` I take the target exception. I use its message when there is one and fall back to its `toString()` otherwise. When the message is present the report is unchanged character for character. `ClassNotFoundException` and `NoSuchMethodException` get a multi-catch with a message naming the extension description, the fully qualified class name and the simple name of the constructor parameter type. The original exception goes in as the cause. Anything else, such as a `ClassCastException` from a class that is not an `AbstractConversionFile`, still reaches the generic `catch ( Exception ex )` and is printed as before.

Take "notes.doc" as an example. Under the present lines, `isMemberOf` is false for all five constants. Nothing is printed, and `getParsedFile` returns null. Under the new lines, the extension computes to "doc" and the lookup finds nothing. Main.print receives "File at path, notes.doc is not of a supported type.", and the caller still gets null. "run." behaves the same way in both versions as far as matching goes, because a trailing dot gives no extension. Only the new report differs. "a.b.ODF" lowercases to "a.b.odf" and yields "odf", so it is an ODF file in both versions.

A second example is a parser whose constructor throws a NullPointerException without a message. Today the report reads "File at path, x.trj cannot be parsed due to the following error.\nnull". With the fallback it ends in "java.lang.NullPointerException" instead, which at least names the failure. With a message-bearing exception such as one carrying "Unexpected end of file", both versions print that message unchanged.

The constructor call itself changes shape slightly. The old code built a raw `Class[]` and an `Object[]` and needed `@SuppressWarnings( "rawtypes" )`. The helper takes a `Class< ? >` and an `Object` and calls `getConstructor( argClass )` and `newInstance( arg )`. Varargs wraps the single argument, so the constructor receives the same `File` or `String` it received before. The suppression annotation is no longer needed and goes away.

For the `String` overload, the type is still chosen from `file`'s name, and the object is built from `path`. The comment that says the extension of `path` plays no part stays true. I keep it on that overload and add that failures are reported the same way. The `File` overload keeps its note that the constructor reads the file from disk. The header comment at the top of the file now says that unsupported names are reported as well as construction errors. That statement was incomplete before, and it would be misleading after this change.

Edge cases: a file with an upper-case extension is matched as before because the extension is lower-cased before comparing. A name like ".odf", a dot followed by an extension, has its last dot at index 0, which is not the last index, so the extension "odf" is found, as it was before. Multi-catch needs Java 7. The file already relies on generic wildcards and annotations, and a ReflectiveOperationException-era platform is almost certainly in use, though that is worth confirming against the build settings.

The clone paths in `AbstractConversionFile` call both overloads with `this` as the file. That file was parsed once already, so it has a supported extension, and those paths see no new message. The controller paths that open arbitrary files now get a printed reason before their null. That is the point of the change, although the controller's own missing null check remains a separate matter.

A test should pin down several things. `isMemberOf` gives the same answers as today for "run", "run.", "a.b.ODF", ".odf" and "x.txt" against each constant. The public lookup returns `TRJTXT` for "x.txt", `ODF` for "a.b.ODF" and null for "notes.doc". `getParsedFile` on "notes.doc" returns null after printing the unsupported message. A constructor that throws a message-less exception produces a report ending in the exception's class name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Maps each supported file kind to its extension, chooser description and implementing class name.
  * getParsedFile picks the constant whose extension matches the file name and uses reflection to
- * build the class named by prefixing "model.filetypes." to the class name. Construction errors are
- * reported through Main.print, and the caller then gets null.
+ * build the class named by prefixing "model.filetypes." to the class name. Names that match no
+ * constant and construction errors are both reported through Main.print, and the caller then gets
+ * null.
  */
 package model;
 
@@ -37,6 +38,11 @@
 	 * String, because getParsedFile looks both up by reflection.
 	 */
 	private final String className;
+	
+	/**
+	 * Prefixed to className to give the fully qualified name of the implementing class.
+	 */
+	private static final String CLASS_PACKAGE_PREFIX = "model.filetypes.";
 
 	FileType( String extension, String extensionDescription, String className ) {
 		this.extension = extension;
@@ -55,77 +61,88 @@
 	public String getClassName() {
 		return this.className;
 	}
+	
+	/**
+	 * Returns the constant whose extension matches file's name, or null when none does. The
+	 * extensions are all different, so the first match is the only one.
+	 */
+	public static FileType fromFile( File file ) {
+		String extension = extensionOf( file );
+		if ( extension == null ) { return null; }
+		for ( FileType f : FileType.values() ) {
+			if ( f.extension.equals( extension ) ) { return f; }
+		}
+		return null;
+	}
 
 	public FileNameExtensionFilter getFileNameExtensionFilter() {
 		return new FileNameExtensionFilter( this.extensionDescription, this.extension );
 	}
 	
 	public Boolean isMemberOf( File file ) {
+		// The extension is compared in lower case, so "a.ODF" is an ODF file, as the choosers' filters
+		// also accept it. Names without an extension match no constant.
+		return this.extension.equals( extensionOf( file ) );
+	}
+	
+	/**
+	 * Returns the lower-cased text after the last dot of file's name, or null when the name has no
+	 * dot or ends in a dot. For example, "run" and "run." give null, and "a.b.ODF" lowercases to
+	 * "a.b.odf" and gives "odf".
+	 */
+	private static String extensionOf( File file ) {
 		String fileName = file.getName().toLowerCase();
-		
-		// Names with no dot or ending in a dot are rejected. For example, "run" and "run." give
-		// false, and "a.b.ODF" lowercases to "a.b.odf", whose text after the last dot, "odf",
-		// matches ODF.
-		if ( fileName.lastIndexOf( '.' ) == -1 || fileName.lastIndexOf( '.' ) == fileName.length() - 1 ) { return false; }
-		
-		// The extension is compared in lower case, so "a.ODF" is an ODF file, as the choosers' filters
-		// also accept it.
-		return fileName.substring( fileName.lastIndexOf( '.' ) + 1 ).equals( this.extension );
+		int dot = fileName.lastIndexOf( '.' );
+		if ( dot == -1 || dot == fileName.length() - 1 ) { return null; }
+		return fileName.substring( dot + 1 );
 	}
 	
 	/**
 	 * Calls the File constructor of the matching class, which in AbstractConversionFile reads the
-	 * file's contents from disk.
+	 * file's contents from disk. Returns null, after reporting through Main.print, when file's name
+	 * matches no constant or construction fails.
 	 */
 	public static AbstractConversionFile getParsedFile( File file ) {
-		for ( FileType f : FileType.values() ) {
-			if ( f.isMemberOf( file ) ) {
-				
-				try {
-					@SuppressWarnings( "rawtypes" )
-					Class[] argsClass = new Class[] { File.class };
-					Object[] args = new Object[] { file };
-					Constructor< ? > objectConstructor = Class.forName( "model.filetypes." + f.className ).getConstructor( argsClass );
-					return (AbstractConversionFile) objectConstructor.newInstance( args );
-					
-				} catch ( InvocationTargetException ite ) {
-					// The wrapper exception carries the constructor's own failure, so its message
-					// is unwrapped and reported together with the path.
-					Main.print( new Exception( "File at path, " + file.getPath() + " cannot be parsed due to the following error.\n" + ite.getTargetException().getMessage() ) );
-					
-				} catch ( Exception ex ) {
-					Main.print( ex );
-					
-				}
-			}
-		}
-		// Reached when no extension matches or when construction failed.
-		return null;
+		return construct( file, File.class, file );
 	}
 	
 	/**
 	 * The type comes from file's name, but the object is built from path through the String
-	 * constructor, so the extension of path plays no part in choosing it.
+	 * constructor, so the extension of path plays no part in choosing it. Failures are reported
+	 * and give null, as for the File overload.
 	 */
 	public static AbstractConversionFile getParsedFile( File file, String path ) {
-		for ( FileType f : FileType.values() ) {
-			if ( f.isMemberOf( file ) ) {
-				
-				try {
-					@SuppressWarnings( "rawtypes" )
-					Class[] argsClass = new Class[] { String.class };
-					Object[] args = new Object[] { path };
-					Constructor< ? > objectConstructor = Class.forName( "model.filetypes." + f.className ).getConstructor( argsClass );
-					return (AbstractConversionFile) objectConstructor.newInstance( args );
-					
-				} catch ( InvocationTargetException ite ) {
-					Main.print( new Exception( "File at path, " + file.getPath() + " cannot be parsed due to the following error.\n" + ite.getTargetException().getMessage() ) );
-					
-				} catch ( Exception ex ) {
-					Main.print( ex );
-					
-				}
-			}
+		return construct( file, String.class, path );
+	}
+	
+	/**
+	 * Picks the constant from file's name and calls the constructor of its class that takes one
+	 * argClass parameter with arg. Every failure is reported through Main.print and gives null.
+	 */
+	private static AbstractConversionFile construct( File file, Class< ? > argClass, Object arg ) {
+		FileType f = fromFile( file );
+		if ( f == null ) {
+			Main.print( new Exception( "File at path, " + file.getPath() + " is not of a supported type." ) );
+			return null;
+		}
+		
+		try {
+			Constructor< ? > objectConstructor = Class.forName( CLASS_PACKAGE_PREFIX + f.className ).getConstructor( argClass );
+			return (AbstractConversionFile) objectConstructor.newInstance( arg );
+			
+		} catch ( InvocationTargetException ite ) {
+			// The wrapper exception carries the constructor's own failure, so it is unwrapped and
+			// reported together with the path. Its class name stands in when it has no message.
+			Throwable cause = ite.getTargetException();
+			String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+			Main.print( new Exception( "File at path, " + file.getPath() + " cannot be parsed due to the following error.\n" + reason ) );
+			
+		} catch ( ClassNotFoundException | NoSuchMethodException ex ) {
+			Main.print( new Exception( "The " + f.extensionDescription + " handler, " + CLASS_PACKAGE_PREFIX + f.className + ", is missing or has no public constructor taking a " + argClass.getSimpleName() + ".", ex ) );
+			
+		} catch ( Exception ex ) {
+			Main.print( ex );
+			
 		}
 		return null;
 	}
